On the ear tag scan screen every read triggers its own server lookup. Someone working through a pen with a reader that picks up one or two tags at a time gets a request per read and never one result for the whole group.

Please add an optional continuous scanning choice to the 其他操作 popup. While it is on, reads are gathered without a lookup, repeats count once and the title shows the count. The user can then look everything up together, or abandon the collection. If that lookup fails, the tags should be there when continuous scanning is next chosen. Ordinary scanning keeps working as it does now.

The screen treats each read as a complete unit of work. `onScanSuccess` empties `listRfids` whenever it holds anything, fills it from the current read, and then posts a runnable that changes the message state and calls `getCattleDetailList` with that list under `cattleRfids`. Nothing survives from one read to the next, and there is no moment at which the user can say that more tags are coming.

That suits a single animal, or a reader that catches a whole group at once. It is awkward in between. If a pen of three is read as E1, then E2, then E2 and E3 together, the present lines send three lookups: one with E1, one with E2, and one with E2 and E3. None of them covers the pen, and E2 is asked for twice.

With continuous scanning on, the same three reads should send nothing while they happen. The collection grows to E1, then to E1 and E2, then to E1, E2 and E3, because the repeated E2 is skipped, and the title ends at 已采集3个耳标. Choosing 结束并查询 then sends one request with those three tags in the order they were first read.

The obvious shortcut is to stop clearing `listRfids` and let it grow. I don't want that. The list is not declared in this class as far as these lines go, so it probably belongs to the base class, and other code there may expect it to hold only the latest read. The runnable is also posted to the UI thread while the scan callback refills the list, so a second quick read could wipe the first before it is picked up. A missed tag is barely noticeable when each read is looked up at once, but it would quietly spoil a collection.

So I keep a separate `collectedRfids` list that is only touched on the UI thread, and hand each read on as its own copy of `listRfids`. Ordinary reads go through the same copy, which means a lookup always carries the tags of the read that caused it. For reads that arrive apart from each other the request holds the same tags as today.

The lookup code already sits inside a runnable, so I give that runnable a method of its own, `handleRfids`, taking the tags as a parameter. Its first step is to check `isCollecting`: if that is set, the tags go into the collection and the method returns; otherwise the existing state change and request follow. Finishing a collection clears the flag and calls the same method with a copy of everything gathered. That leaves one path to the server, so the handling of the reply cannot drift apart between the two ways of scanning.

The control belongs in the popup that already offers 手动录入 and 批量导入, since the class has no other place for optional actions. The popup is built afresh on each tap, so its entries can depend on the current state. With collecting off there is a third entry, 连续扫描. With it on, the third entry becomes 结束并查询 and a fourth, 放弃采集, throws the tags away. The first two keep their positions, so their branches in the click listener need no change.

I considered reusing the bottom count for progress, but that number means cattle stored locally, and putting another meaning on it would mislead. A toast per read disappears and piles up when reads come quickly. The action bar title stays on screen, shows the mode as well as the number, and goes back to 扫描牛耳标 when collecting stops.

Failure needs some thought, because losing a whole pen's worth of tags to a dropped connection is worse than losing one read. I therefore leave the tags in `collectedRfids` when the collection is finished and remove them only in `onSuccess`. If no successful reply arrives, choosing 连续扫描 again opens with the old tags still counted, and finishing at once repeats the lookup. Someone who does not want them has 放弃采集. A reply with zero matches is still a reply, so those tags are dropped and the user sees 无效耳标号 as now.

An ordinary lookup also passes through that removal. With nothing left over it does nothing, and with leftovers it takes out only tags the server has just answered for, which is reasonable. I refresh the title afterwards, in case a collection has been restarted in the meantime and its count has shrunk. `DialogCallback` probably holds a blocking progress dialog, so this should be rare.

Empty strings deserve care. The splitting of a read may well leave an empty piece when separators sit next to each other, and counting that as a tag would make the title wrong. The collecting step skips empty strings, while ordinary lookups still send whatever the parsing produced. If the user finishes without having gathered anything, a toast says 未采集到耳标 and no request goes out.

One boundary case remains: a read already posted but not yet run when the user finishes or abandons will find the flag off and be looked up by itself. That is how an ordinary read behaves, so I accept it. The collection also lives only in the activity instance, so leaving the screen for good discards it. The screen is opened with a plain intent carrying no extras, so starting with the mode off gives every entry point what it gets today.

Two points outside these lines should be checked. The second argument of `PopBean` runs 0 and 1 for the present entries, and I continue with 2 and 3; it is probably just an index, but if `PopAdapter` uses it to choose something such as an icon, the new values need support there. Also, gathered reads do not call `requestMessageChange`, since no lookup starts, and the base class probably only uses that state for its prompt. Several comments need rewording too, because they speak of two entries, of every lookup sending one scan, or of `onScanSuccess` passing the type value.

A test should pin down that three reads with an overlap cause no request while collecting and exactly one afterwards, with each tag once and in first-read order. It should also cover a failed lookup followed by a restart that still shows the old count, an abandoned collection that starts again from 0, an empty finish that sends nothing, and an ordinary read with the mode off that sends its own tags immediately.

@@ -3,7 +3,8 @@
  * many cattle match: a toast for none, the single-cattle detail screen for one, or the shared
  * multi-cattle result list for several. The bottom count shows how many cattle are already stored
  * locally and is reloaded on each onStart; the bottom button opens the confirm list. The options
- * menu offers manual entry by business code or batch import through the groups screen.
+ * menu offers manual entry by business code, batch import through the groups screen, or continuous
+ * scanning, which holds the reads back and looks all their tags up together at the end.
  */
 package com.android.meadow.app.antiepidemic;
 
@@ -50,6 +51,11 @@
     private DetailCattle detailCattle;
     private List<AntiEpidemicCattle> antiEpidemicCattleList;
     private AlertDialog dialog = null;
+    // While true, reads are added to collectedRfids instead of being looked up one by one.
+    private boolean isCollecting = false;
+    // Tags gathered by continuous scanning, in reading order and without repeats. Used only on the
+    // UI thread.
+    private final List<String> collectedRfids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
             finish();
             return true;
         }
-        // Builds a full-screen popup under the menu item with two entries; the tapped list
-        // position picks the target screen.
+        // Builds a full-screen popup under the menu item. The first two entries open other screens;
+        // the rest control continuous scanning and depend on whether it is running.
         if (itemId == R.id.menu_next){
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_view_enter,
                     null);
@@ -119,6 +125,12 @@
             List<PopBean> eleList = new ArrayList<PopBean>();
             eleList.add(new PopBean("手动录入", 0, false));
             eleList.add(new PopBean("批量导入", 1, false));
+            if (isCollecting) {
+                eleList.add(new PopBean("结束并查询", 2, false));
+                eleList.add(new PopBean("放弃采集", 3, false));
+            } else {
+                eleList.add(new PopBean("连续扫描", 2, false));
+            }
             adapter.setDataSource(eleList);
             final CustomPopWindow mListPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                     .setView(contentView).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).create()
@@ -133,10 +145,19 @@
                         startActivity(intent);
                     } else if (position == 1) {
                         Intent intent = new Intent(mContext, GroupsOutlineActivity.class);
-                        // 100 is the same type value that onScanSuccess passes to the multi-cattle
+                        // 100 is the same type value that handleRfids passes to the multi-cattle
                         // result screen.
                         intent.putExtra("type", 100);
                         startActivity(intent);
+                    } else if (position == 2) {
+                        if (isCollecting) {
+                            finishCollecting();
+                        } else {
+                            setCollecting(true);
+                        }
+                    } else if (position == 3) {
+                        collectedRfids.clear();
+                        setCollecting(false);
                     }
                 }
             });
@@ -169,8 +190,8 @@
         if (rfids.length() < 1) {
             return;
         }
-        // listRfids holds only the current read. Earlier tags are cleared so each lookup sends
-        // just this scan's RFIDs.
+        // listRfids holds only the current read. Earlier tags are cleared so that just this scan's
+        // RFIDs are handed on; continuous scanning keeps its own list.
         if (listRfids.size() > 0) {
             listRfids.clear();
         }
@@ -188,9 +209,57 @@
         } else {
             listRfids.add(rfids);
         }
+        // Handed on as a copy, because the next read may refill listRfids before this one is
+        // handled on the UI thread.
+        handleRfids(new ArrayList<String>(listRfids));
+    }
+
+    // Switches continuous scanning on or off. Tags left over from a failed lookup are kept, so
+    // switching it on again resumes with them.
+    private void setCollecting(boolean collecting) {
+        isCollecting = collecting;
+        refreshScanTitle();
+    }
+
+    // The title shows the number of collected tags while continuous scanning is on.
+    private void refreshScanTitle() {
+        if (isCollecting) {
+            getActionBar().setTitle("已采集" + collectedRfids.size() + "个耳标");
+        } else {
+            getActionBar().setTitle("扫描牛耳标");
+        }
+    }
+
+    // Adds one read to the collection, skipping empty strings and tags that are already there.
+    private void collectRfids(List<String> rfids) {
+        for (String rfid : rfids) {
+            if (rfid.length() > 0 && !collectedRfids.contains(rfid)) {
+                collectedRfids.add(rfid);
+            }
+        }
+        refreshScanTitle();
+    }
+
+    // Ends continuous scanning and looks up all collected tags in one request. The tags stay in
+    // collectedRfids until the server has answered.
+    private void finishCollecting() {
+        setCollecting(false);
+        if (collectedRfids.size() == 0) {
+            ToastUtil.show(mContext, "未采集到耳标");
+            return;
+        }
+        handleRfids(new ArrayList<String>(collectedRfids));
+    }
+
+    // Collects the tags while continuous scanning is on, otherwise looks them up on the server.
+    private void handleRfids(final List<String> rfids) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCollecting) {
+                    collectRfids(rfids);
+                    return;
+                }
                 // A read that comes while the message state is Doing or Redoing switches it to
                 // Redoing; otherwise it becomes Doing.
                 if (type == MessageType.Doing || type == MessageType.Redoing) {
@@ -199,12 +268,16 @@
                     requestMessageChange(MessageType.Doing);
                 }
                 Map<String, Object> params = new HashMap<>();
-                params.put("cattleRfids",listRfids);
+                params.put("cattleRfids",rfids);
                 // The parsed RFIDs are sent under cattleRfids, and the reply is the list of
                 // matching CattleBeans.
                 CattleApi.getCattleDetailList("cattleApiCattleDetailForNew", params, new DialogCallback<LzyResponse<List<CattleBean>>>(mContext,true) {
                     @Override
                     public void onSuccess(LzyResponse<List<CattleBean>> listLzyResponse, Call call, Response response) {
+                        // The server has answered for these tags, so they need not be kept for
+                        // another try.
+                        collectedRfids.removeAll(rfids);
+                        refreshScanTitle();
                         List<CattleBean> cattleBeen = new ArrayList<>();
                         cattleBeen = listLzyResponse.info;
                         // Zero matches only shows a toast and opens no screen.
